The Drateno video adapter only fetches a video when the host explicitly asks for a reload. After a user closes a video, or when a show fails, nothing is queued. The next show attempt usually hits the "not ready" path and the user sees nothing. Events are also lost if a video is shown before onCreate has run.

The adapter should keep a replacement video coming on its own after a close or a failed show. Retries after repeated failures must be bounded. It must not hold on to a destroyed activity, and it must deliver events whenever a show is attempted.

Today the adapter is a thin pass-through. showVideoAdvert stores the caller's VideoCallback and asks Yodo1VideoAdManager.isReady(). It either calls show(activity) or immediately reports code 2 with the "please request again" message. reloadVideoAdvert stores the ReloadCallback and calls load(activity). Nothing else in the class ever starts a load. The listener translates manager events into codes 2, 0, 5 and 4 for the last show's caller. A show failure goes to the reload callback as failure 6 with the manager's code.

The weakness comes from how rewarded video works. A shown video is consumed. Once onVideoClosed fires, the manager probably has nothing ready until someone calls load again. The adapter does not do that, so whether the next show works depends entirely on the host remembering to call reloadVideoAdvert after every close. If it forgets, or calls show too soon after reloading, the user gets code 2 and the expiry message. onVideoShowFailed is the same: the failure is reported, but no recovery is attempted.

There is a second, smaller gap. The listener field callback exists from construction, but it is only handed to the manager in onCreate. If a host shows a video through this adapter before onCreate has been called, the manager may show the video while click, close, finish and show never reach adCallback. Registering the listener again at the start of showVideoAdvert closes that hole. Passing the same object again is probably harmless for the manager, since it is one listener slot being set to the value it already holds.

To start a load on its own, the adapter needs an Activity, because load takes one. The listener callbacks receive none. So I remember the most recent activity seen in onCreate, showVideoAdvert or reloadVideoAdvert. Holding it in a plain field would keep a destroyed activity alive for as long as the adapter lives, and the adapter is probably long-lived. A WeakReference from java.lang.ref avoids that. onDestroy also drops the reference when the activity being destroyed is the one remembered. It only compares against the remembered activity, so destroying some unrelated activity does not discard a live one.

The preload helper is deliberately conservative. It reads the weak reference and gives up, with a log line, if the activity is gone or isFinishing(). It also returns without loading when Yodo1VideoAdManager.isReady() already says a video is waiting. That keeps it from stacking a load on top of a ready video. It then logs in the same "Advert , Drateno" style as the other entry points and calls load(activity), the same call reloadVideoAdvert makes.

I considered another approach: kicking off a load from the not-ready branch of showVideoAdvert. That branch tells the caller in its message to request the ad again. Loading there as well would mean a load started by the adapter is quickly followed by one started by the host. It would also change what the message implies. So that branch stays exactly as it is, code 2 and text unchanged. The natural moment to prepare the next video is when the current one ends, which is onVideoClosed.

After the close, adCallback still receives code 0 first, as today. Only then does the preload run, so the caller's view of the close is not delayed by the load call. onVideoFinish and onVideoClicked are untouched. A finish is always followed by a close, and one preload per watched video is enough.

Show failures need more care, because an unconditional reload there can loop. Suppose a load produces something the manager calls ready that then fails to show. Reloading on every failure could keep the adapter cycling as long as the host keeps trying. So I keep a counter of consecutive show failures and a limit of two. Each failure still goes to reloadCallback as onLoadFailure(6, code, "", getAdvertCode()), unchanged and before anything else. After reporting, the adapter preloads only while the counter is below the limit, and increments it when it does. The counter resets when a video actually shows, in onVideoShow before code 4 is passed on. It also resets when the host calls reloadVideoAdvert, because an explicit reload is a fresh start.

Here is the first example under the present lines. The host reloads, the video becomes ready, the user watches it and closes it. adCallback gets 4, 5 and 0. The manager is then empty. If the host calls showVideoAdvert again without reloading, isReady() is false, and the caller gets code 2 with the expiry message. Under the new lines, the same sequence ends with a load issued right after code 0, using the remembered activity. By the time the user asks for the next video it is probably ready, and show proceeds. If the host does reload after the close as it does today, that reload simply calls load again. It resets the counter and otherwise behaves as before.

The second example is a show failure with manager code 3. Today the reload callback receives failure 6, code 3, an empty message and "Drateno", and nothing more happens. With the change the same failure is reported, the counter goes from 0 to 1, and a load is issued. If that load also fails to show, the report repeats, the counter reaches 2, and one more load is issued. A third consecutive failure is reported but triggers no load, so the adapter stops retrying on its own until a successful show or an explicit reload.

Threading probably needs no extra handling. The manager's listener callbacks and the adapter's lifecycle methods are most likely all delivered on the main thread, the same thread the existing code already assumes when it calls show and load directly. The new fields are therefore plain, not volatile or synchronized, matching the existing adCallback and reloadCallback fields.

The comments need updating. The file header says loading and showing are delegated, and says nothing about the adapter loading on its own. It should now say that a replacement is fetched after a close and, with a bound, after a failed show. The comment in onCreate should mention that the activity is remembered for those loads. The comment in reloadVideoAdvert remains true, because onVideoShowFailed is still the only place that reports to the reload callback.

Tests should pin down the following. A close triggers exactly one load when the manager is not ready, and none when it is. No load is attempted after the remembered activity has been destroyed or is finishing. Show failures produce at most two adapter-initiated loads in a row, and a successful show or an explicit reload resets that. The failure report to reloadCallback keeps its arguments, and the event codes delivered to adCallback are unchanged. Events should also reach adCallback when showVideoAdvert is called without a prior onCreate.

Nothing public changes shape. The overridden methods keep their signatures, getAdvertCode still returns the same string, and the codes and texts sent to both callbacks stay as they are. The differences a caller can notice are that events now reach it when a show comes before onCreate, and that the adapter now calls load on the manager by itself after closes and bounded show failures.

@@ -4,6 +4,10 @@
  * held in the field named callback, which exists from construction. Click, close, finish and show
  * map to codes 2, 0, 5 and 4 for the last show's caller. A show failure goes to the last reload's
  * callback as failure 6 with the manager's code.
+ * After a video closes, the adapter starts loading the next one with the last activity it has seen,
+ * so the following show does not depend on the host remembering to reload. After a show failure it
+ * does the same, at most MAX_SHOW_FAILURE_RETRIES times in a row until a video shows or the host
+ * reloads.
  */
 package com.drateno.advert.video.channel;
 
@@ -17,15 +21,27 @@
 import com.drateno.advert.video.VideoEventListener;
 import com.drateno.core.util.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class AdvertAdapteryodo1 extends AdvertAdapter {
+
+    private static final int MAX_SHOW_FAILURE_RETRIES = 2;
 
     private ReloadCallback reloadCallback;
     private VideoCallback adCallback;
+    // Last activity seen by the adapter, kept weakly so a destroyed activity is not retained.
+    private WeakReference<Activity> activityRef;
+    // Loads started after consecutive show failures; reset by a successful show or a reload.
+    private int showFailureRetries;
 
     @Override
     public void showVideoAdvert(Activity activity, VideoCallback callback) {
         Logger.info("Advert , Drateno  showVideoAdvert");
         this.adCallback = callback;
+        rememberActivity(activity);
+        // The listener is registered again so events reach this caller even if onCreate has not
+        // run yet.
+        Yodo1VideoAdManager.setListener(this.callback);
         // Readiness comes from the manager; if it is not ready, the caller gets code 2 with a
         // message and nothing is shown.
         if (Yodo1VideoAdManager.isReady()) {
@@ -38,6 +54,8 @@
     @Override
     public void reloadVideoAdvert(Activity activity, ReloadCallback callback) {
         this.reloadCallback = callback;
+        this.showFailureRetries = 0;
+        rememberActivity(activity);
         Logger.info("Advert , Drateno  reloadVideoAdvert");
         // The reload callback is kept for onVideoShowFailed, the only place in this class that
         // reports to it.
@@ -68,7 +86,9 @@
     @Override
     public void onCreate(Activity activity) {
         // Here callback is the VideoEventListener field below, not a VideoCallback, and
-        // registering it routes the manager's events into this adapter.
+        // registering it routes the manager's events into this adapter. The activity is kept for
+        // the loads the adapter starts on its own after a close or a failed show.
+        rememberActivity(activity);
         Yodo1VideoAdManager.setListener(callback);
     }
 
@@ -84,7 +104,30 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        if (activityRef != null && activityRef.get() == activity) {
+            activityRef = null;
+        }
+    }
 
+    private void rememberActivity(Activity activity) {
+        if (activity != null) {
+            activityRef = new WeakReference<Activity>(activity);
+        }
+    }
+
+    // Starts fetching the next video with the last known activity, unless the manager already
+    // holds a ready one or that activity is gone.
+    private void preloadNextVideo() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            Logger.info("Advert , Drateno  preload skipped, no live activity");
+            return;
+        }
+        if (Yodo1VideoAdManager.isReady()) {
+            return;
+        }
+        Logger.info("Advert , Drateno  preloadNextVideo");
+        Yodo1VideoAdManager.load(activity);
     }
 
 
@@ -101,6 +144,8 @@
             if (adCallback != null) {
                 adCallback.onEvent(0, getAdvertCode());
             }
+            // The shown video is used up; fetch the next one so a later show finds it ready.
+            preloadNextVideo();
         }
 
         @Override
@@ -112,17 +157,23 @@
 
         @Override
         public void onVideoShow() {
+            showFailureRetries = 0;
             if (adCallback != null) {
                 adCallback.onEvent(4, getAdvertCode());
             }
         }
 
         // Show failures go to the reload callback rather than the video callback, as failure 6
-        // carrying the manager's code.
+        // carrying the manager's code. A replacement is then loaded, but only for a bounded number
+        // of consecutive failures.
         public void onVideoShowFailed(int code) {
             if (reloadCallback != null) {
                 reloadCallback.onLoadFailure(6, code, "", getAdvertCode());
             }
+            if (showFailureRetries < MAX_SHOW_FAILURE_RETRIES) {
+                showFailureRetries++;
+                preloadNextVideo();
+            }
         }
     };
 }
